The 批量签收 tests always arrive from 批量操作 with a single listed mail, and that mail is always ticked. A hand-over that ignored the ticks, or always took the first row, would pass unnoticed, and a clerk could then sign for mails nobody chose. The tests should cover a delivery list of several mails with only some ticked, including a ticked mail that is not first. They should show that exactly the ticked mails are counted and signed, and that the others stay undelivered. They should also show that refused scans leave the count unchanged. Existing checks must all remain.

The weak spot is in how the tests get to the signing screen. openFromBatchOperation logs in, looks up mail 7, puts one DlvQueryItemData into the list, clicks position 0 and taps btnDeliverOk. There is no way to ask it for anything else, so each test that goes through it starts from the same situation: one row, and that row ticked.

With that input, several different behaviours look identical. An activity that hands on the ticked mails yields mail 7. So does one that hands on the whole query list, and so does one that always hands on the first entry. The count reads "1" and the receiver reads 收件人7 in all three cases. The purpose of the ticks is to choose, and with a list of one there is nothing to choose between.

That matters more here than on a display-only screen, because confirming records deliveries. If an unticked mail slipped into the batch, the back end would mark it as signed under somebody else's signature. I have no indication that the production code does this. The point is that these tests would not tell us if it did.

The first thing I need is an opener that takes the listed mails and the positions to tick. I overload openFromBatchOperation with a String array of waybill numbers and an int varargs of positions. The version without arguments stays and passes mail 7 and position 0, so the tests that use it begin exactly as they do now and their calls need no touch. Its one-line description also stays true.

I considered building a second list by hand inside each new test. That would repeat the login, the intent extras, the row setters and the activity set-up, and the copies would drift apart. Passing ready-made DlvQueryItemData objects is another option, but the tests only ever identify a mail by its number, and the back-end record already supplies the name and address. Numbers in, rows built inside, keeps the calls short.

Ticking is one performItemClick per requested position, with the position also passed as the id, which is how position 0 is clicked today. That call passes null for the item view. It evidently works for the first row, so it probably works for later rows as well, but that is the first thing to check when the new tests run: a click handler that reads something from the view would show up there.

The second need is the paperwork before confirming. The test that signs the handed list plus a scanned mail goes through the signature, the photo and the answer of the ID check inline, about a dozen lines. The new tests want the same full signing, because I want them to go through the ordinary route and not depend on what the screen happens to let through without proof. So that sequence becomes a helper, fillInProof, with the same steps in the same order and the same check answer, and the existing test calls it at the same point, after the scan of mail 8 and before the confirm button.

The first new test lists mails 7, 9 and 8, in that order, and ticks positions 0 and 2. The order is deliberate. With the unticked row in the middle, an implementation that counts the ticks and takes that many rows from the top would pick 7 and 9 and be caught. Had the unticked row been last, that mistake would have passed. The ticked mails are the two that the plain, non-bulk test already signs together, so I rely on nothing new about which mails can be signed that way.

Worked through with values: today the opener can only produce the list holding mail 7 with position 0 ticked, and the count is "1" whether or not the ticks are honoured. With the three-row list and ticks at 0 and 2, a correct hand-over gives "2", while handing on the whole list gives "3" and handing on only the first gives "1". After confirming, the toast should read 成功妥投2件邮件, the count should fall to "0", and the back end should hold signatures for 7 and 8. The count alone would not catch 7 and 9 being taken, so the recorded signatures are the part that settles it.

One detail I deliberately leave open is which of two receivers the name field shows when two rows are handed over. With one row it is that row's receiver, and after a scan it is the scanned mail's, but neither tells me what happens with two. Asserting 收件人7 or 收件人8 would be a guess dressed up as a requirement. The test instead reads the field just before confirming and expects Signing.assertSigned to find that same name recorded, which is the property that matters to the clerk: what is on the screen is what is stored.

The second new test lists 7, 8 and 9 and ticks only position 1. Here there is exactly one ticked mail, so the receiver is unambiguous: count "1" and 收件人8. An implementation stuck on the first row would also show "1" but with 收件人7, so the name is what tells them apart. The toast for this case, 成功妥投1件邮件, I take from the pattern of the two- and three-mail messages. It probably has the same wording for one mail, and the run has to confirm that.

Both tests also need the negative half: the rows left alone must not be delivered. A small helper, assertNotSigned, checks that the state of each given mail differs from Mails.DELIVERED, with the waybill number as the message so a failure names the mail. I compare against that one constant and not against an expected starting state, because I do not want to pin how the back-end data labels a mail that is out for delivery. Mail 9 can be signed by the bulk test, so it probably does not start out delivered and the check is not empty. This needs a static import of assertNotEquals, which comes from the JUnit class already in use.

The refusal test belongs to the same question of what ends up in the batch. It checks the toast for an empty number, an unknown number and mail 10, which is not out for delivery, but in the lines around those scans it never looks at the count. A screen that showed the right message and still added the mail would pass that point. I check for "1" straight after the three plain refusals and before the bulk toggle is switched on, so the check speaks about plain scanning only. I leave the count in bulk mode alone, since I cannot say from these lines what it should be there.

Finally, the comment at the top describes the opener as building a one-row list for mail 7, which would no longer be the whole story, so it has to say that the list and the ticks can vary and that mail 7 alone is the default. None of the existing assertions is dropped or weakened, and production code is not involved. If one of the new tests fails for a reason other than the null view or the one-mail wording, I would treat it as a real finding about the hand-over and not adjust the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of 批量签收 reached through DlvQueryBatchOperationActivity. openFromBatchOperation
- * logs in, builds a one-row query list for mail 7 from back-end data, ticks the row, taps
- * btnDeliverOk and takes the next started activity as SignWaybillBatchActivity. Tests then scan
+ * logs in, builds a query list from back-end data, ticks the wanted rows, taps btnDeliverOk and
+ * takes the next started activity as SignWaybillBatchActivity. Without arguments the list is mail 7
+ * alone, ticked; with them a test lists several mails and ticks only some. Tests then scan
  * more mails into et_scan while watching tv_waybill_batch_num and the receiver field. They fill in
  * the signature, photo and ID data, confirm, and check the toast, the reset count and what the
  * back end recorded. The bulk toggle switches to a list mode in which scanning mail 9 brings the
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** 批量签收, opened from 投递查询's 批量操作 with the ticked mails, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,38 +55,37 @@
 
     /** 批量操作 with mail 7 of the user's delivery list (as 投递查询 lists it) ticked, 批量妥投 tapped. */
     private static SignWaybillBatchActivity openFromBatchOperation() {
+        return openFromBatchOperation(new String[]{"1110001000007"}, 0);
+    }
+
+    /** 批量操作 listing the given mails in that order, the rows at the given positions ticked, 批量妥投 tapped. */
+    private static SignWaybillBatchActivity openFromBatchOperation(String[] listed, int... ticked) {
         // Login must come first so that the batch activity built below runs under the logged-in
         // user.
         StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000007");
         ArrayList<DlvQueryItemData> list = new ArrayList<>();
-        // The row is filled from mail 7's waybill number, receiver name and address, with the
+        // Each row is filled from its mail's waybill number, receiver name and address, with the
         // three flags given as "0".
-        list.add(new DlvQueryItemData().setMailCode(m.waybillNo).setRecipient(m.receiverName).setLocation(m.receiverAddress).setOneBillFlag("0").setType("0").setSubmittedSelftakeNetworkState("0"));
+        for (String no : listed) {
+            Mails.Mail m = StartSupport.backend().mails().get(no);
+            list.add(new DlvQueryItemData().setMailCode(m.waybillNo).setRecipient(m.receiverName).setLocation(m.receiverAddress).setOneBillFlag("0").setType("0").setSubmittedSelftakeNetworkState("0"));
+        }
         Intent intent = new Intent().putExtra("type", 4).putExtra("queryList", list);
         // setup() runs the activity's create, start and resume steps with this intent, so the list
-        // view is filled before the row is clicked.
+        // view is filled before the rows are clicked.
         DlvQueryBatchOperationActivity batch = Robolectric.buildActivity(DlvQueryBatchOperationActivity.class, intent).setup().get();
         ListView rows = (ListView) batch.findViewById(R.id.lvBatchOperation);
-        // The item click at position 0 ticks the only row; without it, btnDeliverOk would have no
+        // An item click ticks the row at its position; without any, btnDeliverOk would have no
         // mail to hand on.
-        rows.performItemClick(null, 0, 0);
+        for (int position : ticked) {
+            rows.performItemClick(null, position, position);
+        }
         batch.findViewById(R.id.btnDeliverOk).performClick();
         return (SignWaybillBatchActivity) StartSupport.openNext(batch);
     }
 
-    @Test
-    public void signsTheHandedListAndAScannedMail() {
-        SignWaybillBatchActivity sign = openFromBatchOperation();
-        TextView count = (TextView) sign.findViewById(R.id.tv_waybill_batch_num);
-        // The handed list holds one mail, and the receiver field shows mail 7's receiver.
-        assertEquals("1", count.getText().toString());
-        assertEquals("收件人7", StartSupport.text(sign, R.id.et_receive_name));
-        // Scanning mail 8 raises the count to 2, and the receiver field switches to mail 8's
-        // receiver.
-        StartSupport.scan(sign, (EditText) sign.findViewById(R.id.et_scan), "1110001000008");
-        assertEquals("2", count.getText().toString());
-        assertEquals("收件人8", StartSupport.text(sign, R.id.et_receive_name));
+    /** Takes the signature, the photo and the receiver's ID card, everything short of confirming. */
+    private static void fillInProof(SignWaybillBatchActivity sign) {
         sign.findViewById(R.id.iv_receive).performClick();
         Signing.sign(sign);
         sign.findViewById(R.id.iv_photo).performClick();
@@ -97,6 +98,28 @@
         Shadows.shadowOf(sign).receiveResult(check.getIntent(), Activity.RESULT_OK,
                 new Intent().putExtra("credentialType", "01").putExtra("credentialNumber", "110101199003077777"));
         StartSupport.settle();
+    }
+
+    /** The back end has not recorded any of these mails as delivered. */
+    private static void assertNotSigned(String... waybillNos) {
+        for (String no : waybillNos) {
+            assertNotEquals(no, Mails.DELIVERED, StartSupport.backend().mails().get(no).state);
+        }
+    }
+
+    @Test
+    public void signsTheHandedListAndAScannedMail() {
+        SignWaybillBatchActivity sign = openFromBatchOperation();
+        TextView count = (TextView) sign.findViewById(R.id.tv_waybill_batch_num);
+        // The handed list holds one mail, and the receiver field shows mail 7's receiver.
+        assertEquals("1", count.getText().toString());
+        assertEquals("收件人7", StartSupport.text(sign, R.id.et_receive_name));
+        // Scanning mail 8 raises the count to 2, and the receiver field switches to mail 8's
+        // receiver.
+        StartSupport.scan(sign, (EditText) sign.findViewById(R.id.et_scan), "1110001000008");
+        assertEquals("2", count.getText().toString());
+        assertEquals("收件人8", StartSupport.text(sign, R.id.et_receive_name));
+        fillInProof(sign);
 
         StartSupport.click(sign, R.id.btn_receive_confirm);
         assertEquals("成功妥投2件邮件", ShadowToast.getTextOfLatestToast());
@@ -107,6 +130,35 @@
         // the ID number and type taken from the check result.
         JsonObject sent = StartSupport.backend().state("DeliverySignModule.signedWith", (Map<String, JsonObject>) null).get("1110001000007");
         assertEquals("110101199003077777 01", BackendStandIn.text(sent, "signPersonId") + " " + BackendStandIn.text(sent, "signPersonIdType"));
+    }
+
+    @Test
+    public void signsOnlyTheTickedRows() {
+        // The unticked mail 9 stands between the ticked rows, so taking the first two rows would
+        // sign it in place of mail 8.
+        SignWaybillBatchActivity sign = openFromBatchOperation(new String[]{"1110001000007", "1110001000009", "1110001000008"}, 0, 2);
+        assertEquals("2", StartSupport.text(sign, R.id.tv_waybill_batch_num));
+        fillInProof(sign);
+        // Whichever receiver the field shows for two mails, that name must be the one recorded.
+        String receiver = StartSupport.text(sign, R.id.et_receive_name);
+        StartSupport.click(sign, R.id.btn_receive_confirm);
+        assertEquals("成功妥投2件邮件", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", StartSupport.text(sign, R.id.tv_waybill_batch_num));
+        Signing.assertSigned("10", receiver, "1110001000007", "1110001000008");
+        assertNotSigned("1110001000009");
+    }
+
+    @Test
+    public void signsARowTickedBelowTheFirst() {
+        SignWaybillBatchActivity sign = openFromBatchOperation(new String[]{"1110001000007", "1110001000008", "1110001000009"}, 1);
+        // The count would be 1 for the first row too; the receiver tells that it is mail 8.
+        assertEquals("1", StartSupport.text(sign, R.id.tv_waybill_batch_num));
+        assertEquals("收件人8", StartSupport.text(sign, R.id.et_receive_name));
+        fillInProof(sign);
+        StartSupport.click(sign, R.id.btn_receive_confirm);
+        assertEquals("成功妥投1件邮件", ShadowToast.getTextOfLatestToast());
+        Signing.assertSigned("10", "收件人8", "1110001000008");
+        assertNotSigned("1110001000007", "1110001000009");
     }
 
     @Test
@@ -138,6 +190,8 @@
         // Mail 10 exists but is not out for delivery, so it is refused with its own toast.
         StartSupport.scan(sign, scan, "1110001000010");
         assertEquals("该邮件未下段投递，不能签收", ShadowToast.getTextOfLatestToast());
+        // None of the three refused scans joined the handed mail.
+        assertEquals("1", StartSupport.text(sign, R.id.tv_waybill_batch_num));
         ((ToggleButton) sign.findViewById(R.id.bulk_batch_toggle_button)).setChecked(true);
         // In bulk mode mail 3 is refused as outside the bulk list, and confirming with no bulk
         // list loaded is refused as well.
